When a session ends, any bytes still waiting for their terminating zero byte are thrown away without notice. Some peers close the connection right after their last message and never send the terminator. Users want an opt-in way to decode that leftover data as one final message. The default behaviour must stay as it is.

The decoder keeps a per-session PacketBuffer under CONTEXT_KEY. It emits a message only when it sees a 0x00 byte. Any bytes after the last terminator are appended to the context and wait for more input. finishDecode, which MINA calls when the session is closing, has an empty body. So a peer that sends "<a/>" and then closes without a zero byte never produces a message: the four bytes sit in the context until dispose removes the attribute. Under the new option, finishDecode flips the context buffer, finds a limit of 4, decodes those bytes through the same XML decoder and writes the result to the output.

The protocol says messages end with a zero byte, so decoding unterminated data must not become the default. I keep the existing no-argument constructor, which the codec factory uses. It delegates with the flag off, so current sessions behave exactly as before. A second constructor takes a boolean for callers that want the leniency. I considered padding the stream with a synthetic terminator and running it through decode. I rejected that: finishDecode has no input buffer to feed. Reading the context buffer directly is simpler and uses the same flip/get/clear pattern as decode. The final-message path mirrors the existing one. It requires more than one byte, skips a null result from the XML decoder, and always clears the buffer in a finally block, so a failing parse leaves nothing behind for dispose.

Edge cases: if no data ever arrived, there is no context attribute and finishDecode returns early. A single leftover byte has a limit of 1, which fails the capacity check, so nothing is written, the same rule decode applies. If the flag is off, the method returns before touching the session. I also rename the unused parameter arg1 to out so the body reads like decode.

A test should feed "<a/>" with no terminator, call finishDecode and expect exactly one message with the flag on and none with it off. It should also check that a fully terminated stream produces no extra message at finish.

@@ -13,6 +13,20 @@
 public class FrameDecoder implements ProtocolDecoder {
 
     private static final String       CONTEXT_KEY    = new StringBuilder(String.valueOf(FrameDecoder.class.getName())).append(".context").toString();
+
+    private final boolean             decodeTrailingData;
+
+    public FrameDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param decodeTrailingData  whether data left without a terminating zero
+     *        byte when the session ends is still decoded as a final message
+     */
+    public FrameDecoder(final boolean decodeTrailingData) {
+        this.decodeTrailingData = decodeTrailingData;
+    }
 
     /**
      * Decode the input buffer and write the resulting <code>Message</code>
@@ -77,7 +91,28 @@
     }
 
 
-    public void finishDecode(final IoSession session, final ProtocolDecoderOutput arg1) {
+    public void finishDecode(final IoSession session, final ProtocolDecoderOutput out) {
+        if(!decodeTrailingData)
+            return;
+        PacketBuffer context = (PacketBuffer)session.getAttribute(CONTEXT_KEY);
+        if(context == null)
+            return;
+        final IoBuffer buf = context.getBuffer();
+        buf.flip();
+        try {
+            final int capacity = buf.limit();
+            if (capacity > 1) {
+                byte[] bytes = new byte[capacity];
+                buf.get(bytes);
+                Message message = AppContext.getInstance().getXmlDecoder().decode(bytes);
+                if(message != null) {
+                    out.write(message);
+                }
+            }
+        }
+        finally {
+            buf.clear();
+        }
     }
 
 
